Today nothing can hold interstitials back for a while, short of turning ads off for the whole build. The only runtime control is the interval since the last ad event. Screens where an interruption would be unwelcome, such as an active coloring session or a first walkthrough, cannot ask for a quiet period. Calling setCheckpoint for this is a misuse, and it only delays by one interval.

I want callers to be able to pause ads for a given length of time, end that pause early, and ask whether one is in effect. The pause should leave the existing timing rules unchanged.

The timing state here is a single public static, `checkpoint`, which holds the time of the last ad event. `isTimeForAd` gates on it in three steps. The first call, while `checkpoint` is 0, only arms the timer and returns false. After that, nothing shows during the install grace period measured from `DataApp.APP_INSTALL_TIMESTAMP`. Once that has passed, the elapsed time since `checkpoint` must exceed the threshold. `getAdsGatekeeperPermission` is a build-level on/off switch tied to `BuildSettings.ADS_ENABLED`. So a screen has two ways to keep ads away for a while. It can call `setCheckpoint`, which buys exactly one interval and wrongly records an ad event. Or it can rely on the build flag, which is all or nothing.

What is missing is a time-boxed quiet window that a caller can open. I want to store it as a separate static, `suppressedUntil`. It holds the wall-clock end of the window, and 0 means no window. Keeping it apart from `checkpoint` matters. Tests read and write `checkpoint` directly, and the AdMob and AdColony helpers reset it from their own callbacks. A dismissed ad must not shorten or lengthen a pause, and a pause must not pretend an ad happened. I keep the new field private and expose it through three small methods: `suppressAds(long durationMs)`, `clearAdSuppression()` and `isAdsSuppressed()`. Nothing outside needs to write the raw value.

The check belongs in `isTimeForAd` and not only in `showInterstitial`. The helpers and the puzzle menu call `isTimeForAd` directly to decide whether to show an ad, so a pause checked only in `showInterstitial` would not cover them. I place the check after the first-call arming block. That way a pause active on the very first call still arms the timer, as today, and the returned value is false either way. I place it before the install grace check because both only return false, so their order does not change the result.

`suppressAds` needs a few edge rules. A duration of zero or less does nothing, which avoids clearing a pause by accident when a computed duration comes out negative. Overlapping requests keep the later end time, so a short pause from one screen never cuts short a long one from another. A very large duration could overflow `now + durationMs` to a negative number. In that case I clamp to `Long.MAX_VALUE`, which means "until cleared". `clearAdSuppression` resets the field to 0 so the normal rules apply at once. The comparison in `isAdsSuppressed` is strict, `now < suppressedUntil`, so at the exact end instant the pause is over.

In `showInterstitial` the new check needs no separate branch, because `isTimeForAd` already reports false during a pause. The only difference is diagnostic. When it returns false, I log "Ads are suppressed" if a pause is active and keep the existing "Not time for ad" text otherwise. The early return and everything after it stay as they are. I also extend the header comment to mention the pause, so the description of when an ad is allowed stays true.

Here are two examples with a threshold of 90000 ms and the install grace period already over. First, `checkpoint` is set 100000 ms ago and no pause exists. Today `isTimeForAd` returns true because 100000 exceeds 90000. With the new lines `suppressedUntil` is 0, `isAdsSuppressed` is false and the result is still true. Second, with the same checkpoint, a caller has done `suppressAds(300000)` 10000 ms earlier. Today the call returns true. With the new lines it returns false for another 290000 ms, and `showInterstitial` logs the suppression message. After that window, or right after `clearAdSuppression()`, it returns true again, because the interval was already met.

I also considered making the pause reset the checkpoint when it ends, so an ad would never fire right after one. I rejected that. It would couple the two pieces of state again and make the end of a pause act like an ad event, which `showToastAd` and the network callbacks would not expect. Callers that want spacing after a pause can still call `setCheckpoint` themselves.

Nothing that callers pass today changes meaning. `showToastAd` is untouched, and it still shows even during a pause, since it is a local placeholder and not a network ad. The only other change a caller can notice is the log text during a pause.

Tests should pin down several things. A fresh state gives the same results as before. `suppressAds` with a positive duration makes `isTimeForAd` false even when the checkpoint is far in the past. A non-positive duration is ignored. A shorter second request does not shorten a longer first one. `clearAdSuppression` restores the previous answer immediately. A huge duration does not wrap into an instantly expired window. The field is static, as `checkpoint` is, and the existing tests already reset `checkpoint` to 0 between cases. Any test that opens a pause should call `clearAdSuppression()` in its teardown so later cases are not affected.

@@ -2,7 +2,9 @@
  * Shared static timing and permission checks for ads. checkpoint holds the time of the last ad
  * event. isTimeForAd allows an ad only after the first-call arming, the install grace period and
  * the interval have all passed. showInterstitial chains the gatekeeper, the timer and the loaded
- * check, then shows the ad on the activity's UI thread.
+ * check, then shows the ad on the activity's UI thread. Callers can also open a temporary
+ * suppression window with suppressAds, during which isTimeForAd always answers false; the window
+ * is tracked separately from checkpoint and can be ended early with clearAdSuppression.
  */
 package com.jg.toolbox;
 
@@ -18,6 +20,8 @@
     public static final String CHARTBOOST_TAG = ".Ads.Chartboost";
     public static final String ADCOLONY_TAG = ".Ads.AdColony";
     public static long checkpoint;
+    // Wall-clock time in milliseconds before which no ad may show; 0 means no suppression.
+    private static long suppressedUntil;
 
     public static boolean isTimeForAd() {
         // The first call only arms the timer and returns false, so no ad can show before one full
@@ -26,6 +30,8 @@
             setCheckpoint();
             return false;
         }
+        // While a suppression window is open no ad may show, whatever the interval says.
+        if(isAdsSuppressed()) return false;
         // No ads during the first ADS_OOBE_DELAY_THRESHOLD milliseconds after the app was
         // installed.
         if((System.currentTimeMillis() - DataApp.APP_INSTALL_TIMESTAMP) < BuildSettings.ADS_OOBE_DELAY_THRESHOLD) return false;
@@ -41,10 +47,39 @@
         checkpoint = System.currentTimeMillis();
     }
 
+    /**
+     * Keeps ads from showing for the next durationMs milliseconds. Non-positive durations are
+     * ignored. Overlapping requests keep the later end time, so a shorter request never cuts a
+     * longer one short. Does not touch checkpoint.
+     */
+    public static void suppressAds(long durationMs) {
+        if(durationMs <= 0) return;
+        long now = System.currentTimeMillis();
+        long until = now + durationMs;
+        // Guard against overflow for very large durations: treat them as "until cleared".
+        if(until < now) until = Long.MAX_VALUE;
+        if(until > suppressedUntil) {
+            suppressedUntil = until;
+            Logg.ads(TAG, "suppressing ads for " + durationMs + " ms");
+        }
+    }
+
+    /** Ends any open suppression window immediately. */
+    public static void clearAdSuppression() {
+        Logg.ads(TAG, "clearing ad suppression");
+        suppressedUntil = 0;
+    }
+
+    /** Returns true while a suppression window opened by suppressAds is still running. */
+    public static boolean isAdsSuppressed() {
+        return System.currentTimeMillis() < suppressedUntil;
+    }
+
     public static void showInterstitial(final Activity activity) {
         if (!AdTool.getAdsGatekeeperPermission("AdToolshowInterstitial")) return;
         if(!isTimeForAd()) {
-            Logg.ads(TAG, "showInterstitial(): Not time for ad");
+            if(isAdsSuppressed()) Logg.ads(TAG, "showInterstitial(): Ads are suppressed");
+            else Logg.ads(TAG, "showInterstitial(): Not time for ad");
             return;
         }
         if(!AdInterstitialGlobal.getInstance().isLoaded()) {
